The MPEG-TS re-chunking wrapper always holds back 40 payloads so that it can reorder them. That number cannot be changed, so a low-rate stream pays a long delay and a badly jumbled one cannot be given more room. Whatever is still held when the track shuts down never reaches the inner de-packetizer, so a short stream can produce nothing at all.

Let callers read and choose the depth through getMaxQueuedPackets and setMaxQueuedPackets, with 40 as the default, zero allowed and negative values refused. On shutdown, release the held payloads in the usual way before the inner de-packetizer is shut down.

The wrapper queues every incoming payload and starts letting them go only when the list grows past maxQueuedPackets. That field is private, starts at 40 and has no accessor, so the trade between delay and tolerance for disorder is settled for every stream alike. The comment on the field says it plainly: the first 40 calls only queue, and after that the output trails the input by 40 payloads.

Counting in payloads makes the fixed number awkward, because the delay then depends on the packet rate. At 400 payloads a second, 40 of them are a tenth of a second; at 20 a second they are two seconds. Someone who receives over a clean local link probably wants far fewer, perhaps none, while someone on a path with heavy reordering may want more. Neither can be had today without altering the class.

The second weakness comes from the same queue. shutdown does nothing but call dePacketizer.shutdown(track), and the only trigger for a release is the arrival of another payload. Once arrivals stop, the held payloads have no way out. A track that delivers 100 payloads has 60 released or dropped and 40 stranded. A track that delivers 30 has nothing passed on at all, because the size never exceeds 40.

I treat these two as one piece of work. A depth that can be raised makes the lost tail longer: at 200, a stream of 150 payloads would vanish entirely. Offering the setting without also emptying the queue at the end would hand callers a sharper version of an existing loss. Both halves also need the same building block, which is a way to release exactly one payload outside the arrival condition.

So I move the release step into its own private method, releasePacket, taking the address and the track. The existing block keeps its place and its indentation; only its opening condition changes, to a check that the list is not empty. handleRTPPacket adds the payload and calls that method as often as needed. The rules for choosing a payload, accepting a fresh start or dropping the oldest stay in one place and serve both arrival and shutdown.

The arrival condition has to become a loop. With a plain if, lowering the depth would not have the expected effect: every arrival adds one and removes one, so a queue that already holds 40 would stay at 40 however small the new limit is. With the loop, going from 40 to 10 while 40 are held means the next arrival brings the list to 41, 31 payloads are released or dropped, and 10 remain.

For callers who never touch the setting, the loop behaves as the if does. The list can exceed 40 by only one, so the body runs once for each arrival from the 41st on and not at all before that. Raising the depth needs no special handling either, since arrivals simply queue until the larger number is passed. The output pauses during that time, which is what a deeper reordering window means.

Zero is a useful value, so I allow it. The arriving payload makes the size 1, which is greater than 0, and it goes through the release step at once: no reordering, but still the check for continuity and the cutting on 188-byte edges. A negative value must not get in, because an empty list would still satisfy the loop condition and the loop would never end. I refuse it with an IllegalArgumentException that carries the value; silently turning it into zero would hide a configuration mistake.

I considered reading the depth in setProperties, since the wrapper already passes a WMSProperties object through there. But that object goes straight to the inner de-packetizer, and a new key in it would be a naming decision that reaches beyond this class. A getter and a setter beside setDePacketizer are smaller and commit to less. Whoever creates the wrapper can still map a property to the setter if that turns out to be wanted.

Shutdown lacks one thing that a release needs. handleRTPPacket gets a SocketAddress and passes it on to the inner de-packetizer, while shutdown receives only the track. I therefore remember the address of the latest payload in a field and use it when emptying the queue. Already today a held payload goes out with the address of whichever arrival triggers its release, not its own, so using the latest one follows the same habit. Passing null would be riskier, as an inner de-packetizer may well look at it.

Emptying the queue must come before the inner shutdown, because a de-packetizer that is already closed probably cannot take data. It also must not prevent that shutdown. Today the call always reaches the inner object, whereas a payload that makes it throw during the release would now skip the call. A try with a finally keeps the guarantee: the exception still propagates, but the state is cleared and dePacketizer.shutdown(track) runs first. The loop itself ends because every release takes one payload off the list.

Afterwards I clear the list, expectedContinuity, the partial chunk and the remembered address. When the last released payload is 1000 bytes long and starts on a packet edge, five whole packets make 940 bytes and 60 wait for a next payload that will never come. Those 60 bytes are not a valid TS packet, so they are discarded and not sent on. If the same wrapper is started again, it begins clean and cannot join old bytes or an old counter to a new stream. The comment on expectedContinuity needs to mention this extra reset.

Threading deserves a look before this goes in. The list has no locking around it, and if shutdown can run on another thread while a payload is still arriving, the release loop and the arrival would touch it together. Tracks are probably stopped after their receiving side, but that should be confirmed. The same goes for the setter, which is best called before the stream starts or from the receiving thread. I also assume one wrapper serves one track, as the single shared queue already implies.

A test with a recording inner de-packetizer should pin the following down. With the default depth, 40 aligned payloads yield no output and the 41st yields the first. With 30 payloads followed by shutdown, all the data arrives in order, and before the inner shutdown call. With depth zero, each aligned payload comes out during its own call. Lowering the depth in mid-stream brings the queue down on the next arrival, a negative depth is refused and leaves the old value in force, and an inner failure during the final release still lets the inner shutdown happen.

@@ -1,9 +1,10 @@
 /*
  * Re-chunks RTP payloads that carry MPEG-TS so the inner de-packetizer gets them in order and cut
- * on 188-byte packet edges. Every other method is handed straight to that inner de-packetizer, so
- * setDePacketizer has to run before them, since dePacketizer starts null. Payloads are held in a
- * list, and once more than maxQueuedPackets are held, each arrival releases one of them. It
- * releases the one whose sync-byte offset and continuity counter match expectedContinuity, or else
+ * on 188-byte packet edges. Every other interface method is handed to that inner de-packetizer, so
+ * setDePacketizer has to run before them, since dePacketizer starts null; shutdown first releases
+ * what is still held. Payloads are held in a list, and once an arrival takes it past
+ * maxQueuedPackets, payloads are released one at a time until it is back at that size. A release
+ * takes the one whose sync-byte offset and continuity counter match expectedContinuity, or else
  * the oldest if isStart accepts it; otherwise it drops the oldest. Bytes past the last whole
  * 188-byte packet wait in partialChunk until the next released payload completes them.
  */
@@ -67,15 +68,23 @@
 	}
 	
 	/**
-	 * Null until a start payload is accepted, and reset to null when the scan finds no match.
+	 * Null until a start payload is accepted, and reset to null when the scan finds no match or the
+	 * track shuts down.
 	 */
 	private NextContinuity expectedContinuity = null;
 	
 	/**
-	 * The first 40 calls only queue, and from the 41st each call releases or drops one payload, so
-	 * output trails input by 40 payloads.
+	 * How many payloads are held back for reordering. With the default, the first 40 calls only
+	 * queue, and from the 41st each call releases or drops one payload, so output trails input by
+	 * 40 payloads.
 	 */
 	private int maxQueuedPackets = 40;
+	
+	/**
+	 * Where the latest payload came from. shutdown is not given an address, but the payloads it
+	 * releases have to be passed on with one.
+	 */
+	private SocketAddress lastRcvAddr = null;
 	
 	private byte[] partialChunk = null;
 	/**
@@ -94,6 +103,24 @@
 		this.dePacketizer = dePacketizer;
 	}
 
+	public int getMaxQueuedPackets()
+	{
+		return maxQueuedPackets;
+	}
+
+	/**
+	 * Sets how many payloads are held back for reordering. A larger value copes with more disorder
+	 * but adds delay; 0 releases each payload as it arrives. A change takes effect with the next
+	 * payload, so a lower value can release several payloads at once.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		if(maxQueuedPackets < 0)
+			throw new IllegalArgumentException("maxQueuedPackets must not be negative: " + maxQueuedPackets);
+
+		this.maxQueuedPackets = maxQueuedPackets;
+	}
+
 	public boolean canHandle(RTPTrack track)
 	{
 		return dePacketizer.canHandle(track);
@@ -114,9 +141,31 @@
 		dePacketizer.setProperties(properties);
 	}
 
+	/**
+	 * Releases the payloads still held, by the same rules as on arrival, so that the inner
+	 * de-packetizer gets the end of the stream before it is shut down itself.
+	 */
 	public void shutdown(RTPTrack track)
 	{
-		dePacketizer.shutdown(track);
+		try
+		{
+			while(packetHolders.size() > 0)
+			{
+				releasePacket(lastRcvAddr, track);
+			}
+		}
+		finally
+		{
+			// A partial chunk left here can no longer be completed, and nothing of this stream
+			// may be joined to a later one.
+			packetHolders.clear();
+			expectedContinuity = null;
+			partialChunk = null;
+			partialChunkPadding = 0;
+			lastRcvAddr = null;
+			
+			dePacketizer.shutdown(track);
+		}
 	}
 
 	public void startup(RTPTrack track)
@@ -265,8 +314,23 @@
 	{
 		packetHolders.add(new PacketHolder(bytes, offset, len));
 		
-		// packets are queued so that out of order ones can be put back in sequence
-		if(packetHolders.size() > maxQueuedPackets)
+		lastRcvAddr = rcvAddr;
+		
+		// packets are queued so that out of order ones can be put back in sequence; this runs more
+		// than once only after maxQueuedPackets has been lowered
+		while(packetHolders.size() > maxQueuedPackets)
+		{
+			releasePacket(rcvAddr, track);
+		}
+	}
+	
+	/**
+	 * Takes exactly one payload off the queue and either forwards it, cut on 188-byte edges, or
+	 * drops it. Does nothing when the queue is empty.
+	 */
+	private void releasePacket(SocketAddress rcvAddr, RTPTrack track)
+	{
+		if(packetHolders.size() > 0)
 		{
 			boolean foundFirst = false;
 			PacketHolder packetHolderFirst = null;
